The grades tests check each row only on a freshly built view, and they only switch terms one way: after tapping the first term, which has no grades, they stop. They never check that going back to S2 hides the empty layout and restores both courses. They also never check that the score row from an unscheduled section stays out once the list is rebuilt by a term switch. A row view reused by the grades list could also keep another course's grade or color unnoticed. The grades tests should cover switching back to S2 and recycled grade rows.

Today the `child` helper always calls `getChildView` with a null convertView. Its own comment explains why: assertions should see the adapter's output for that child rather than a recycled row. That is right for the plain content checks. It also means nothing in the grades list is ever checked on a reused view. A real ExpandableListView hands scrolled-off rows back as convertView all the time. The composite screen already has such a test, `reusedCompositeRowsShowOnlyTheirOwnGrade`, which passes an existing row back into `getView`. The grades list has no counterpart, although its rows carry more state: a task name, a letter grade, a percentage and a colored `gradeContainer` background.

The second gap is the term buttons. `gradesPerCourseOpenTheirTasks` taps the first child of `termsLinearLayout`. It checks that `templateNoDataLayout` becomes VISIBLE and the list GONE, and the test ends there. The reverse direction is never exercised. If the activity shows the empty layout when a term has no data but forgets to hide it again, or leaves the list GONE, a user who taps S1 and then S2 would see an empty screen. Nothing would catch it.

The stray-score test has a related weakness. `aScoreOfASectionNotInTheScheduleIsLeftOut` inserts a GradingTaskScore for section 500, which no scheduled course uses. It then only looks at the list built when the screen first opens. Switching terms probably rebuilds the groups through a separate code path from the one that opens the screen. If the schedule filter lives only in the opening path, the stray "Elective" row could turn up as a third group after a term switch. The present test cannot tell.

I want the test file itself to be able to express these cases cleanly. For recycling, the simplest tool is a second `child` overload that takes a convertView and passes it straight to `getChildView`. The existing three-argument `child` then delegates with null, so every current caller keeps building fresh views exactly as before. Its comment stays true. I considered giving `childText` a convertView parameter too, but the recycled checks need several fields of the same row object. Building the row once and reading it with `text` and `color` is clearer than rebuilding it per field.

For term switching I add a small `selectTerm(grades, position)` helper. It looks up `termsLinearLayout`, clicks the button at that position and returns `grades.getExpandableListView()`. Returning the list matters: a test that switches terms then checks the list the activity now holds, not a reference captured before the switch. The existing first test keeps its own `terms.getChildAt(0).performClick()` line and its checks untouched. Only new assertions are appended after it, so nothing there is loosened.

The stray row's setup is a four-line block of `setFields` arguments. A second test needs the same row, so I move it into an `insertStrayScore()` helper next to `setGrade` at the bottom. Both tests call it. The values stay identical: section 500, task 9, "Elective", term 12 "S2", grade "A", 95. The original test therefore inserts exactly the same data. Its comment moves with it, and I split it so the part about what the list must show stays in the test.

The extension to `gradesPerCourseOpenTheirTasks` clicks the second term button, which the test already knows is "S2". It then asserts that the list is VISIBLE again, still has two groups, and has "Semester 2" and "Semester Grade" as the first tasks of the two courses. It also asserts that `templateNoDataLayout` is no longer VISIBLE. I deliberately do not say GONE there. The lines I can see only establish what the layout looks like when it is shown, not whether hiding uses GONE or INVISIBLE. Insisting on one would pin an implementation detail rather than what the user sees.

The new stray test opens the grades screen with the stray row in place. It switches to the first term and then back to S2 with `selectTerm`, and asserts the same two groups with the same first tasks. If the rebuild path drops the schedule filter, the group count comes out as three and the test fails. That is exactly the case I want pinned.

The recycled-row test builds the second course's child first. That is the "Semester Grade" row with B, expected on `grading_yellow`, which the first test already establishes. It hands that view back as convertView for group 0, child 0. The reused row must read "Semester 2", "A-" and "(91.5%)", and its container must be `grading_green`. Then it goes the other way: the green row is reused for group 1, child 0 and must read "Semester Grade" and "B" on yellow. Under the present helpers this scenario simply cannot be written, because every view is fresh. With the overload, an adapter that sets the background only for some color bands would fail the second half, since a stale green behind a B is exactly what such a bug looks like.

I do not check the percentage text on the B row. The first test never shows what that row's percentage reads, and I would only be guessing. The A- row's "(91.5%)" is known from the existing assertions, so I check it on the reused view. Colors are read through `getResources().getColor` as in the existing test, so the test still does not depend on their actual values.

One edge to note is that the adapter may ignore convertView and inflate a new row anyway. The test stays valid then: it checks the view the adapter returns, whichever it is. Another is that `color` casts the background to ColorDrawable. The first test already relies on that for both rows, so reused rows should not differ.

The new tests are named after what they protect, in the style of the file: reused grade rows showing only their own grade and color, and the stray score staying out after switching terms. They need no new imports. `GradingTaskScore`, `MobilePortalModel`, `Button`, `ViewGroup` and the assertion methods are all already in use. Nothing outside the test class changes, and every existing assertion keeps its exact expectation.

@@ -52,7 +52,15 @@
      * that child rather than a recycled row.
      */
     private static View child(ExpandableListView list, int group, int child) {
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return child(list, group, child, null);
+    }
+
+    /**
+     * Builds a child view from the given convertView, as the list does when it hands a row that
+     * scrolled away back for another child. Passing null gives a fresh view.
+     */
+    private static View child(ExpandableListView list, int group, int child, View convertView) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, convertView, list);
     }
 
     private static String childText(ExpandableListView list, int group, int child, int id) {
@@ -76,6 +84,16 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the term button at the given position, as a user switching terms would, and returns
+     * the list the screen holds afterwards so the caller checks what the new term shows.
+     */
+    private static ExpandableListView selectTerm(GradesActivity grades, int position) {
+        ViewGroup terms = (ViewGroup) grades.findViewById(R.id.termsLinearLayout);
+        terms.getChildAt(position).performClick();
+        return grades.getExpandableListView();
     }
 
     @Test
@@ -128,20 +146,39 @@
         terms.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, grades.findViewById(R.id.templateNoDataLayout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to S2 must hide the empty layout again and bring back both courses as they
+        // were when the screen opened.
+        list = selectTerm(grades, 1);
+        assertTrue(grades.findViewById(R.id.templateNoDataLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Semester 2", childText(list, 0, 0, R.id.taskName));
+        assertEquals("Semester Grade", childText(list, 1, 0, R.id.taskName));
     }
 
     @Test
     public void aScoreOfASectionNotInTheScheduleIsLeftOut() {
-        // Adds a score row for the current user and student that belongs to no scheduled course.
         // The list must still show exactly the two courses, with their first task unchanged.
-        GradingTaskScore stray = new GradingTaskScore();
-        stray.setFields(MobilePortalModel.getCurrentUserID(), MobilePortalModel.getCurrentStudent().getPersonID(),
-                500, 9, "Elective", 1, 12, "S2", "2", "A", 95, "95", null);
-        MobilePortalModel.getGradingTaskScoreDBAdapter().insert(stray);
+        insertStrayScore();
 
         ExpandableListView list = open(GradesActivity.class, new Intent()).getExpandableListView();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Semester 2", childText(list, 0, 0, R.id.taskName));
+    }
+
+    @Test
+    public void aScoreOfASectionNotInTheScheduleStaysOutAfterSwitchingTerms() {
+        // Switching terms rebuilds the course groups. Away to the empty first term and back to S2,
+        // the stray row must still not appear as a third course.
+        insertStrayScore();
+
+        GradesActivity grades = open(GradesActivity.class, new Intent());
+        selectTerm(grades, 0);
+        ExpandableListView list = selectTerm(grades, 1);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Semester 2", childText(list, 0, 0, R.id.taskName));
+        assertEquals("Semester Grade", childText(list, 1, 0, R.id.taskName));
     }
 
     @Test
@@ -188,6 +225,30 @@
         assertEquals(View.GONE, row.findViewById(R.id.scoreOrLetterGrade).getVisibility());
     }
 
+    @Test
+    public void reusedGradeRowsShowOnlyTheirOwnGradeAndColor() {
+        GradesActivity grades = open(GradesActivity.class, new Intent());
+        ExpandableListView list = grades.getExpandableListView();
+        int green = grades.getResources().getColor(R.color.grading_green);
+        int yellow = grades.getResources().getColor(R.color.grading_yellow);
+
+        // The yellow B row of the second course is handed back for the A- row of the first course.
+        // The reused row must show the first course's task, grade and percentage on green.
+        View row = child(list, 1, 0);
+        assertEquals(yellow, color(row.findViewById(R.id.gradeContainer)));
+        row = child(list, 0, 0, row);
+        assertEquals("Semester 2", text(row, R.id.taskName));
+        assertEquals("A-", text(row, R.id.scoreOrLetterGrade));
+        assertEquals("(91.5%)", text(row, R.id.percentage));
+        assertEquals(green, color(row.findViewById(R.id.gradeContainer)));
+
+        // And back the other way: the green row reused for the B row must turn yellow again.
+        row = child(list, 1, 0, row);
+        assertEquals("Semester Grade", text(row, R.id.taskName));
+        assertEquals("B", text(row, R.id.scoreOrLetterGrade));
+        assertEquals(yellow, color(row.findViewById(R.id.gradeContainer)));
+    }
+
     /**
      * Builds the extras the task screens read: section, task, the fixed term 12 and the title.
      */
@@ -209,4 +270,15 @@
         new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .update("GradingTaskScore", grade, "taskID = ?", new String[] {String.valueOf(taskID)});
     }
+
+    /**
+     * Adds a score row for the current user and student that belongs to no scheduled course:
+     * section 500, task 9 "Elective" in term 12.
+     */
+    private static void insertStrayScore() {
+        GradingTaskScore stray = new GradingTaskScore();
+        stray.setFields(MobilePortalModel.getCurrentUserID(), MobilePortalModel.getCurrentStudent().getPersonID(),
+                500, 9, "Elective", 1, 12, "S2", "2", "A", 95, "95", null);
+        MobilePortalModel.getGradingTaskScoreDBAdapter().insert(stray);
+    }
 }
